The feed ad wrapper forwards video start, pause, resume, stop, complete and error events, but it cannot say how long the video has actually played. A host that wants this figure must time the events itself, and a stop arrives as a second pause, which makes that easy to get wrong.

Please let callers ask the wrapper for it through `getVideoWatchMillis()`. It should return playing time in milliseconds, leave out pauses, add up replays, be current during playback and inside the video callbacks, and keep its last value after `onDestroy`. Existing callbacks must stay as they are.

The video listener in this wrapper is a pure forwarder. `onVideoStart` calls `callAdVideoPlayStart()`, `onVideoPause` calls `callAdVideoPlayPause()`, `onVideoResume` calls `callAdVideoPlayContinue()`, and the complete and error events go to their own callbacks. None of these methods records when the event happened, so the wrapper sees every transition between playing and not playing and keeps no trace of it.

A host can time the callbacks itself, but the mapping makes that awkward. `onVideoStop` goes through the same pause callback as `onVideoPause`, so a video that is paused and then stopped gives the host two pauses in a row. Code that adds the time since the last start on each pause counts the same stretch twice. The wrapper still knows which SDK event it received, and it is the one place where every host could get the same answer, so the measurement belongs here.

The model I want is small. One field holds the total of all finished stretches of playback, and a nullable field holds the moment the current stretch began, with null meaning that nothing is playing. Start and resume open a stretch if none is open. Pause, stop, complete and error close it and fold its length into the total. The getter returns the total plus whatever the open stretch has reached, so it is correct in the middle of playback as well.

Take a video that starts at clock value 10000, pauses at 14000 and is stopped at 20000. Today the host receives one start and two pauses, and the distance from the start to the last pause is 10000 ms, although only 4000 ms were played. With the new fields, the pause closes a stretch of 4000 ms and the stop finds no open stretch, so `getVideoWatchMillis()` returns 4000 after both events. If the host asks at 12500, while the video is still playing, it gets 2500.

The opposite kind of repetition matters too. The SDK may send a resume right after a start, and that order has to be harmless. If the start comes at 1000, a resume at 1200 and the completion at 16000, the resume must not move the beginning of the stretch, because that would lose 200 ms. Since opening does nothing when a stretch is already open, the result is 15000. A resume with no start before it simply opens a stretch, which is the sensible reading of that event.

I considered resetting the total on every `onVideoStart`, so that the figure would describe only the latest run. I prefer the sum over replays. If a looping video sends a new start without a completion in between, a reset would have to guess whether that start is a replay or a duplicate. With a running total, both cases give the right number, because the stretch just stays open. A host that needs a single run can take the difference between two readings.

Inside the listener, the bookkeeping comes before the forwarding call. A host will most likely read the value from within its own pause or complete handler, and it should find the figure for that very event there. This order also means that an exception thrown by a host handler cannot leave a stretch running. The forwarding calls keep their order and arguments, including the stop that is reported as a pause, because hosts may depend on that behaviour.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, which could make a stretch negative or absurdly long, while the elapsed clock only moves forward. It needs one platform import and nothing from the SDK, so I do not have to rely on the SDK offering a playback position of its own.

Teardown needs one step as well. `onDestroy` calls `material.destroy()` and then the base teardown, and if the ad is destroyed while playing, there may be no closing video event. An open stretch would then keep growing for as long as someone holds the wrapper. Closing it before `material.destroy()` freezes the value, and a stop event sent during the release changes nothing. The fields are plain variables without synchronisation, on the assumption that the SDK probably delivers its video events on the main thread. That still has to be checked against the SDK.

Tests should drive the video listener with a controllable clock. They should pin down that pause followed by stop counts once, that start followed by resume keeps the earlier beginning, and that a replay after completion adds to the total. An error before any start should leave 0, a reading during playback should include the open stretch, and a reading after `onDestroy` should not change as the clock advances. One more case should read the value inside the pause callback, since that depends on the order of the two calls.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
 
 class FusionFeedNativeAdWrapper : FusionBaseAdWrapper<FeedAd>() {
 
+    // Total length of the finished stretches of video playback, in milliseconds.
+    private var finishedWatchMillis = 0L
+
+    // Start of the stretch that is playing now, on the elapsedRealtime clock; null while the
+    // video is not playing.
+    private var watchingSince: Long? = null
+
     override fun isValidAd(): Boolean {
         return material.isValid
     }
@@ -53,20 +61,26 @@
                 callAdVideoLoad()
             }
 
+            // The watch time is updated before each callback, so a handler that reads it gets the
+            // value for that event.
             override fun onVideoStart() {
+                startWatching()
                 callAdVideoPlayStart()
             }
 
             override fun onVideoPause() {
+                stopWatching()
                 callAdVideoPlayPause()
             }
 
             override fun onVideoResume() {
+                startWatching()
                 callAdVideoPlayContinue()
             }
 
             // A stop is reported through the same pause callback as onVideoPause.
             override fun onVideoStop() {
+                stopWatching()
                 callAdVideoPlayPause()
             }
 
@@ -76,14 +90,40 @@
             }
 
             override fun onVideoComplete() {
+                stopWatching()
                 callAdVideoPlayComplete()
             }
 
             override fun onVideoError(code: Int, message: String?) {
+                stopWatching()
                 callAdVideoLoadError(code, message)
             }
 
         })
+    }
+
+    /**
+     * Returns how long the video of this ad has actually played, in milliseconds.
+     *
+     * Pauses are left out and replays add to the total. The value is 0 before the first start,
+     * keeps growing while the video plays and stays fixed after onDestroy.
+     */
+    fun getVideoWatchMillis(): Long {
+        val since = watchingSince ?: return finishedWatchMillis
+        return finishedWatchMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    private fun startWatching() {
+        // A resume that follows a start directly must not move the beginning of the stretch.
+        if (watchingSince == null) {
+            watchingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopWatching() {
+        // Without an open stretch the total stays as it is, so a stop after a pause adds nothing.
+        finishedWatchMillis = getVideoWatchMillis()
+        watchingSince = null
     }
 
     override fun registerViewForInteraction(
@@ -216,6 +256,9 @@
     }
 
     override fun onDestroy() {
+        // An ad destroyed while playing may get no closing video event, so the watch time is
+        // fixed here.
+        stopWatching()
         material.destroy()
         super.onDestroy()
     }
